Routing after a successful station list reply only works when every returned device is a weather station. If a device of another kind is in the list, the reply handling fails partway. Depending on the order of the devices, either no routing state is sent at all, or the dashboard opens and its stations never arrive. Devices that are not weather stations should be ignored, both when choosing the route and when passing the stations on. The success and failure handling also repeats the same dispatching in every branch; please consolidate it, keeping routes and dispatch order otherwise as they are.

The success callback does two jobs with the device list. It walks the devices to decide whether any of them is not a favorite, and later it turns the same devices into a list of WeatherStation for a GetStationDataReceivedAction. Each job makes its own assumption about what the list holds, and neither copes with a device of another kind.

The first assumption sits in the favorite loop, which casts each device to WeatherStationMain without asking. The comment there says as much: the list is expected to hold only that type. A device that is something else raises a ClassCastException at that point, which is before the branches that dispatch a routing state. The app asked where to go and gets no answer.

The second assumption is subtler. The transform function does check the type, and returns null for anything that is not a WeatherStation, so somebody meant to tolerate other devices. But the transformed view goes straight into ImmutableList.copyOf, and Guava's immutable collections refuse null elements. The tolerant branch therefore ends in a NullPointerException, and it does so after the routing action and the user action have already gone out.

Which of the two failures occurs depends on order, because the loop stops at the first station that is not a favorite. Take a reply with a user and two devices: A, a WeatherStationMain whose favorite() is null, and X, which is neither a WeatherStationMain nor a WeatherStation. With the list as A, X, the loop reads A, sets hasNoFavoriteStations to false and breaks, so X is never cast. The handler dispatches eRoutingDASH, then the user, then trips over the null made from X. The dashboard is chosen and its stations are never delivered.

With the same devices as X, A, the cast on X fails at once and nothing is dispatched. Under the new lines both orders behave alike: X is passed over in the loop, A turns the flag false, and the handler dispatches eRoutingDASH, the user, and a station action holding just A. A third case is B with favorite() true followed by X. Today that hits the cast; afterwards the flag stays true and the route is eRoutingLoginScreen or eRoutingInstall according to demoMode, exactly as if B were alone.

For the loop I fold the type test into the condition that already decides the flag: a device counts only if it is a WeatherStationMain and its favorite() is not TRUE. Boolean.TRUE.equals gives the same answer as the present ternary, since null and false both count as not favorite and only true counts as favorite. The separate station variable then has no further use. A skipped device neither sets the flag nor ends the scan, so a station further down is still considered.

For the list I want filtering rather than mapping to null. One option is to keep the transform and wrap it in a Guava filter, but that stacks two lazy views to express something a plain loop says directly. An ImmutableList.Builder filled with the devices that pass the instanceof test yields the same ImmutableList<WeatherStation> type, in the same order, and needs neither the anonymous Function nor Collections2. Those two imports go with it.

That list-building code stands twice today, once in the app demo branch and once in the dashboard branch, with identical null checks on the body, the user and the devices. Mending it in both places would leave two copies that have to stay in step, which is how a fault like this survives. I would rather have one method, dispatchUserAndStations, that takes the dispatcher and the StationsData body and is called from both branches. It returns early on a null body, because the demo branch can be reached without one.

The routing dispatch has the same shape of repetition. Every branch builds a StationRoutingState with a single value and wraps it in a GetRoutingReceivedAction, and each is preceded by a StringBuilder whose result nobody uses. A small dispatchRoutingState method takes the ERoutingState and does the building once. The discarded builders have no effect anyone can observe, so they disappear along with the lines they introduce. After that each branch says which route it picks and little else.

I considered going further and merging the branches into one computed route followed by one dispatch. I decide against it. The consent branch flips consentPresented and returns before user and stations are sent, and the login and install branches send neither. Those differences are easier to see as separate branches than as conditions attached to a shared tail. The order of the checks also matters, since app demo mode comes ahead of the favorite test, and leaving the chain standing keeps that visible.

In the failure callback I only swap the repeated construction for the shared method. eNoDevicesInAccount still leads to eRoutingInstall, eInvalidOrBrokenToken to eRoutingLoginScreen, eNoConnection and eUnknownError both to eRoutingNoConnection, and eNoErrorsFound to eRoutingDASH. The default case still dispatches nothing. Whether an error outside those five should lead somewhere is a separate question about behaviour, and I do not want to answer it in passing.

A few edges deserve a thought. If app demo mode is on and the list holds devices but no weather stations, the station action goes out with an empty list, which is also what an empty device list produces today. If devices() is null, no station action is sent, as now. A WeatherStation that is not a WeatherStationMain would be passed on in the list without influencing the route, because the favorite flag is read through WeatherStationMain; I expect that to be rare, and today such a device fails the cast whenever the loop reaches it.

Dispatch order has to hold, because whatever listens to the routing state probably reacts as soon as it arrives. In both data-carrying branches the routing action goes first, then the user, then the stations, and calling the two methods in that sequence preserves it. Both methods are private and static, needing nothing from the instance. The handler is registered for GetRoutingAction with a request manager and a storage manager, and nothing about that has to move. The request asks only for DeviceType.WeatherStation, so a mixed list should be uncommon, but the existing instanceof test shows the code never meant to rely on that.

A test should capture the listener handed to the request manager, feed it replies and record what reaches the dispatcher. The cases worth pinning are the lists A, X and X, A, both expecting eRoutingDASH, the user and only A; B followed by X with demoMode off, expecting eRoutingInstall and no user or station action; and app demo mode with a mixed list, expecting eRoutingWMap followed by the user and the filtered stations. One check per failure type would guard the mapping while its construction moves. Since consentPresented is static, these replies should carry no pending consent, or the tests will depend on the order they run in.

@@ -32,8 +32,6 @@
 import com.dordatix.netflux.actions.ActionHandler;
 import com.dordatix.netflux.actions.ActionResult;
 import com.dordatix.netflux.dispatchers.Dispatcher;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.dordatix.storage.StorageManager;
 
@@ -113,10 +111,10 @@
                             // as not favorite, the flag becomes false, and routing goes to
                             // eRoutingDASH. An empty device list leaves it true.
                             for (Device device : response.body().devices()) {
-                                // Every device is cast to WeatherStationMain, so the list is
-                                // expected to hold only that type.
-                                WeatherStationMain station = (WeatherStationMain) device;
-                                if (!(station.favorite() == null ? false : station.favorite())) {
+                                // The favorite flag is read from WeatherStationMain; a device of
+                                // any other kind is ignored and the scan goes on.
+                                if (device instanceof WeatherStationMain
+                                        && !Boolean.TRUE.equals(((WeatherStationMain) device).favorite())) {
                                     hasNoFavoriteStations = false;
                                     break;
                                 }
@@ -156,9 +154,7 @@
                             // fall through to the demo and favorite checks.
                             if (!consentPresented) {
                                 consentPresented = true;
-                                new StringBuilder("eRoutingState:").append(ERoutingState.eRoutingConsent);
-                                dispatcher.dispatchAction(new GetRoutingReceivedAction(StationRoutingState.builder()
-                                        .setRoutingState(ERoutingState.eRoutingConsent).build()));
+                                dispatchRoutingState(dispatcher, ERoutingState.eRoutingConsent);
                                 // Returns before the user and station data are dispatched.
                                 return;
                             }
@@ -167,71 +163,23 @@
                         // App demo mode wins over the favorite check and routes to eRoutingWMap,
                         // then passes on the user and stations.
                         if (appDemoMode) {
-                            new StringBuilder("eRoutingState:").append(ERoutingState.eRoutingWMap);
-                            dispatcher.dispatchAction(new GetRoutingReceivedAction(StationRoutingState.builder()
-                                    .setRoutingState(ERoutingState.eRoutingWMap).build()));
-                            if (response.body() != null) {
-                                if (response.body().user() != null) {
-                                    GetUserReceivedAction getUserReceivedAction = new GetUserReceivedAction(response.body().user());
-                                    dispatcher.dispatchAction(getUserReceivedAction);
-                                }
-                                if (response.body().devices() != null) {
-                                    // Collections2.transform gives a lazy view; copyOf
-                                    // materializes it into a list before it is dispatched.
-                                    ImmutableList<WeatherStation> weatherStations = ImmutableList.copyOf(Collections2.transform(response.body().devices(),
-                                            new Function<Device, WeatherStation>() {
-                                                @Override
-                                                public WeatherStation apply(Device input) {
-                                                    if (input instanceof WeatherStation)
-                                                        return WeatherStation.class.cast(input);
-                                                    else return null;
-                                                }
-                                            }));
-                                    // The device list is sent on as a station-data action so its
-                                    // own handler stores it.
-                                    GetStationDataReceivedAction getStationDataReceivedAction = new GetStationDataReceivedAction(null, weatherStations);
-                                    dispatcher.dispatchAction(getStationDataReceivedAction);
-                                }
-                            }
+                            dispatchRoutingState(dispatcher, ERoutingState.eRoutingWMap);
+                            dispatchUserAndStations(dispatcher, response.body());
                             return;
                         } else if (hasNoFavoriteStations) {
                             // The shared-storage demo flag decides between the login screen and
                             // the install screen.
                             if (demoMode) {
-                                new StringBuilder("eRoutingState:").append(ERoutingState.eRoutingLoginScreen);
-                                dispatcher.dispatchAction(new GetRoutingReceivedAction(StationRoutingState.builder()
-                                        .setRoutingState(ERoutingState.eRoutingLoginScreen).build()));
+                                dispatchRoutingState(dispatcher, ERoutingState.eRoutingLoginScreen);
                             } else {
-                                new StringBuilder("eRoutingState:").append(ERoutingState.eRoutingInstall);
-                                dispatcher.dispatchAction(new GetRoutingReceivedAction(StationRoutingState.builder()
-                                        .setRoutingState(ERoutingState.eRoutingInstall).build()));
+                                dispatchRoutingState(dispatcher, ERoutingState.eRoutingInstall);
                             }
                             return;
                         } else {
                             // Reached when at least one returned device is not flagged favorite;
                             // user and station data are dispatched as in demo mode.
-                            new StringBuilder("eRoutingState:").append(ERoutingState.eRoutingDASH);
-                            dispatcher.dispatchAction(new GetRoutingReceivedAction(StationRoutingState.builder()
-                                    .setRoutingState(ERoutingState.eRoutingDASH).build()));
-                            if (response.body() != null) {
-                                if (response.body().user() != null) {
-                                    GetUserReceivedAction getUserReceivedAction = new GetUserReceivedAction(response.body().user());
-                                    dispatcher.dispatchAction(getUserReceivedAction);
-                                }
-                                if (response.body().devices() != null) {
-                                    ImmutableList<WeatherStation> weatherStations = ImmutableList.copyOf(Collections2.transform(response.body().devices(),
-                                            new Function<Device, WeatherStation>() {
-                                                @Override
-                                                public WeatherStation apply(Device input) {
-                                                    if (input instanceof WeatherStation)
-                                                        return WeatherStation.class.cast(input);
-                                                    else return null;
-                                                }
-                                            }));
-                                    GetStationDataReceivedAction getStationDataReceivedAction = new GetStationDataReceivedAction(null, weatherStations);
-                                    dispatcher.dispatchAction(getStationDataReceivedAction);
-                                }
-                            }
+                            dispatchRoutingState(dispatcher, ERoutingState.eRoutingDASH);
+                            dispatchUserAndStations(dispatcher, response.body());
                         }
                     }
 
@@ -240,29 +188,19 @@
                         new StringBuilder("error:").append(error);
                         switch (RequestError.getHighLevelError(error)) {
                             case eNoDevicesInAccount:
-                                new StringBuilder("eRoutingState:").append(ERoutingState.eRoutingInstall);
-                                dispatcher.dispatchAction(new GetRoutingReceivedAction(StationRoutingState.builder()
-                                        .setRoutingState(ERoutingState.eRoutingInstall).build()));
+                                dispatchRoutingState(dispatcher, ERoutingState.eRoutingInstall);
                                 break;
                             case eInvalidOrBrokenToken:
-                                new StringBuilder("eRoutingState:").append(ERoutingState.eRoutingLoginScreen);
-                                dispatcher.dispatchAction(new GetRoutingReceivedAction(StationRoutingState.builder()
-                                        .setRoutingState(ERoutingState.eRoutingLoginScreen).build()));
+                                dispatchRoutingState(dispatcher, ERoutingState.eRoutingLoginScreen);
                                 break;
                             case eNoConnection:
-                                new StringBuilder("eRoutingState:").append(ERoutingState.eRoutingNoConnection);
-                                dispatcher.dispatchAction(new GetRoutingReceivedAction(StationRoutingState.builder()
-                                        .setRoutingState(ERoutingState.eRoutingNoConnection).build()));
+                                dispatchRoutingState(dispatcher, ERoutingState.eRoutingNoConnection);
                                 break;
                             case eUnknownError:
-                                new StringBuilder("eRoutingState:").append(ERoutingState.eRoutingNoConnection);
-                                dispatcher.dispatchAction(new GetRoutingReceivedAction(StationRoutingState.builder()
-                                        .setRoutingState(ERoutingState.eRoutingNoConnection).build()));
+                                dispatchRoutingState(dispatcher, ERoutingState.eRoutingNoConnection);
                                 break;
                             case eNoErrorsFound:
-                                new StringBuilder("eRoutingState:").append(ERoutingState.eRoutingDASH);
-                                dispatcher.dispatchAction(new GetRoutingReceivedAction(StationRoutingState.builder()
-                                        .setRoutingState(ERoutingState.eRoutingDASH).build()));
+                                dispatchRoutingState(dispatcher, ERoutingState.eRoutingDASH);
                                 break;
                             default:
                                 break;
@@ -275,4 +213,35 @@
         // dispatched GetRoutingReceivedAction is handled.
         return new ActionResult<>(previousStateCasted, Collections.emptyList());
     }
+
+    /**
+     * Dispatches the given routing state as a GetRoutingReceivedAction.
+     */
+    private static void dispatchRoutingState(Dispatcher dispatcher, ERoutingState routingState) {
+        dispatcher.dispatchAction(new GetRoutingReceivedAction(StationRoutingState.builder()
+                .setRoutingState(routingState).build()));
+    }
+
+    /**
+     * Dispatches the user and then the weather stations of a reply, each only when the reply
+     * carries it. Devices that are not weather stations are left out of the list.
+     */
+    private static void dispatchUserAndStations(Dispatcher dispatcher, StationsData body) {
+        if (body == null) {
+            return;
+        }
+        if (body.user() != null) {
+            dispatcher.dispatchAction(new GetUserReceivedAction(body.user()));
+        }
+        if (body.devices() != null) {
+            ImmutableList.Builder<WeatherStation> weatherStations = ImmutableList.builder();
+            for (Device device : body.devices()) {
+                if (device instanceof WeatherStation) {
+                    weatherStations.add((WeatherStation) device);
+                }
+            }
+            // The stations are sent on as a station-data action so its own handler stores them.
+            dispatcher.dispatchAction(new GetStationDataReceivedAction(null, weatherStations.build()));
+        }
+    }
 }
